When Alipay authorization fails, the app only writes a log line. The user comes back from Alipay to a screen that looks as it did before, with no hint that the account was not bound or changed, or why. Tell the user with a short on-screen message when authorization does not succeed. A network failure and a frozen Alipay account should each get their own wording, and anything else a general "failed, try again later". Someone who cancels the authorization should see nothing extra. Successful authorization and the existing log lines must stay as they are.

The authorization outcome is decided by a single condition: `resultCode` must be "200" and `resultStatus` must be "9000". When both hold, the code logs 授权成功 and goes on to bind or change the account on the main thread. Every other combination falls into the else branch, whose only statement is `XLog.d("授权失败")`. The file header says the same thing, that a failed authorization is only logged.

That is the defect. A log line is useful to a developer but not to the person holding the phone. The Alipay round trip takes them out of the normal flow, and on failure they return to a screen that gives no reaction. They cannot tell whether the binding worked, is still pending or went wrong. This class is also the only place that can tell them: `AccountBinder` passes it straight to `subscribe`, and the authorization ends on the class's own thread, so no result goes back to the subscriber.

The else branch covers quite different situations, so one fixed text would be a poor answer. In Alipay's documented status values, "6001" means the user cancelled and "6002" means a network connection error. The business code "1005" in `resultCode` means the account is frozen. A cancelling user knows exactly why nothing happened, and a failure message would read as an error they did not cause. A network failure is something they can fix themselves, while a frozen account will not improve by retrying, so telling them to try again later would mislead them. Everything else gets a general message.

I put that decision into a small function, `failureMessage`, which returns the text or null for a cancellation. The order of its branches matters. The two `resultStatus` checks come first, because a cancelled or disconnected attempt never reached a meaningful business code. `resultCode` is looked at only after that. The final branch catches unknown values, so a status that Alipay introduces later still produces a message instead of silence.

Some concrete values show the difference. With `resultStatus` "6002" and an empty `resultCode`, the present condition is false and only 授权失败 is logged; with the new lines the same log is written and the user also reads 网络连接出错，请检查网络后重试. With `resultStatus` "6001" the log is written and `failureMessage` returns null, so nothing appears, as today. With `resultStatus` "9000" and `resultCode` "1005", the status alone looks like success but the condition still fails, and the user now learns that the account is frozen. "9000" with "202" falls through to the general text.

Threading needs care. The else branch runs inside `authRunnable`, which is started on a plain `Thread`, and showing a toast from a thread without a looper throws. The message therefore has to move to the main thread first. I could call `runOnUiThread` on the activity, but the success path already hops with `Observable.just` and `observeOn(AndroidSchedulers.mainThread())`, so `showFailure` does the same and the class keeps one way of switching threads. Reporting the failure through `AccountBinder` instead would widen that object's job for something it has no part in.

For the message itself I use the platform `Toast`, which needs one import. The project may well have its own toast helper, and that is worth checking in review, but the platform class is certain to work here and the text is a single short line. A dialog would be too heavy: it demands a dismissal, and it must not be shown on an activity that has gone away in the meantime, whereas a toast does not attach to the activity's window.

The codes now matter in more than one place, so I give them names in a companion object and let the success condition use the same constants. Their values are the "200" and "9000" that the condition compares with today, so which results count as success does not change. The Chinese comment above the condition remains correct, but the header sentence about failures being only logged becomes false and has to be rewritten.

Tests should pin down the mapping more than the toast. The cases I would cover are "6001" giving no message, "6002" giving the network text whatever the `resultCode`, "9000" with "1005" giving the frozen text, and a null or unknown status giving the general one. One more check should confirm that "9000" with "200" still takes the success path and shows no failure message.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's Alipay auth info and runs the Alipay SDK authorization on a new thread. On
- * success it switches to the main thread to bind or change the account through AccountBinder; a
- * failed authorization is only logged.
+ * success it switches to the main thread to bind or change the account through AccountBinder. A
+ * failed authorization is logged and, unless the user cancelled it, explained in a toast.
  */
 package com.obnotra.youchong.common.util
 
+import android.widget.Toast
 import com.alipay.sdk.app.AuthTask
 import com.obnotra.youchong.common.model.Result
 import com.obnotra.youchong.module.mine.data.AliAuthResult
@@ -39,8 +40,7 @@
             val resultObj = AliAuthResult(result, true)
             val resultStatus = resultObj.resultStatus
             // resultCode 为“200”并且 resultStatus 为“9000”则代表授权成功
-            if (resultObj.resultCode == "200" && resultStatus == "9000"
-            ) {
+            if (resultObj.resultCode == CODE_SUCCESS && resultStatus == STATUS_SUCCESS) {
                 XLog.d("授权成功")
                 // Observable.just with observeOn hops back to the main thread, where the next API
                 // call and its toast-showing callbacks run.
@@ -64,6 +64,7 @@
             } else {
                 // 其他状态值则为授权失败
                 XLog.d("授权失败")
+                failureMessage(resultStatus, resultObj.resultCode)?.let { showFailure(it) }
             }
 
 
@@ -71,4 +72,34 @@
         val t = Thread(authRunnable)
         t.start()
     }
+
+    /**
+     * Text for a failed authorization, or null when the user cancelled it and needs no explanation.
+     */
+    private fun failureMessage(resultStatus: String?, resultCode: String?): String? = when {
+        resultStatus == STATUS_CANCELLED -> null
+        resultStatus == STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+        resultCode == CODE_ACCOUNT_FROZEN -> "支付宝账户已冻结，无法授权"
+        else -> "支付宝授权失败，请稍后重试"
+    }
+
+    private fun showFailure(message: String) {
+        // The authorization ends on its own thread, but a toast has to be shown from the main one.
+        Observable.just(message)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<String> { text ->
+                Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    companion object {
+        // resultStatus values of the Alipay SDK
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        // resultCode values of the authorization itself
+        private const val CODE_SUCCESS = "200"
+        private const val CODE_ACCOUNT_FROZEN = "1005"
+    }
 }
